TotalClickListener chooses its tap behaviour from the bare numbers 0, 1 and 2, and nothing in the code says what each one means. The rule for when a job total responds to a tap is spread over five nested conditions that fetch the same list entry again and again, so it is hard to check. Please make onClick readable: the types should have meaningful names that calling code can use too, and each branch should state its rule plainly. Existing callers that pass numbers must keep working, with the same toast text, listener calls and exceptions.

The listener serves three kinds of tap. onClick switches on type, where 0 hands a labour item to the handler of a view holder, 1 builds a message for a toast, and everything else goes to the job-total logic. object_req and object_pass are both Any?, so type alone decides which casts are valid. A wrong number therefore fails with a ClassCastException at tap time instead of a compile error, and that makes the meaning of each number worth stating in the code.

At present that meaning has to be pieced together. The when branches say 0 and 1, and the job-list constructor assigns a literal 2 with a comment explaining that this value reaches the else branch. The header comment describes the numbers, but the code itself does not. Callers have the same problem: the labour adapter creates the listener with the holder, the position, a literal 0 and the labour item, and that 0 says nothing to someone reading the call.

The else branch is the harder part to read. It indexes common up to seven times for one tap and nests five if statements before it reaches onArgumentClick. The actual rule is short: the job must exist, totalArgument must be non-empty, and total must be non-empty and different from "0". Because the check against "0" sits in the innermost if, a reader has to follow every level to be sure that no condition has an else of its own.

I want to keep type as an Int and give the three values names as constants in a companion object: TYPE_LABOUR, TYPE_NOTIFICATION and TYPE_JOB_TOTAL. An enum or a set of subclasses would be stricter, but the first constructor takes an Int and at least one caller passes 0, so either would break that call or need a second constructor beside it. Constants with the values 0, 1 and 2 leave such calls valid, and callers can move to the names whenever their own code is touched. The constants are public for that reason. A comment above each one records what object_req and object_pass must hold.

The when keeps its else branch. If I matched TYPE_JOB_TOTAL explicitly, a listener built with some other number, for example 5, would stop reaching the job logic, and that would change behaviour. So the comment in the job-list constructor still says that the else branch handles its type, and the comment on TYPE_JOB_TOTAL says that any other value is handled the same way.

For the job branch I read the entry once into job and return when the list or the entry is null. I then hold totalArgument and total in local values and test all the remaining conditions in a single if. Take an entry with totalArgument "A12" and total "5": the present code passes every nested check and calls onArgumentClick("A12"), and the new code falls through its one check and makes the same call. With total "0", the present code stops at the innermost if, while the new code returns early. Neither calls the listener. An empty string for either field also ends without a call in both versions.

The toast branch has the same repetition on a smaller scale, since it looks up the entry at intposition separately for each field. I read it once into entry and build the message with a string template. For NOTIFICATIONNO "4711" and SUBSTATION_NAME "North", both forms give "Notification No:-4711", a line break, and then " Sub Station Name:-North", including the leading space. A null field prints as "null" either way, because concatenation and templates convert null in the same way. The !! operators stay, so a null list or a null entry still throws a NullPointerException before the toast, as the comment there says.

Indexing needs the same care. In the job branch, common?.get(intposition) still throws when the position lies outside the list, just as common[intposition] does now, and I do not want to hide that in a readability change. In the labour branch I only put the two casts into local values before the handler is invoked. The v!! stays, so a null view still fails there.

Tests should pin the job rule first: a null list, a null entry, an empty totalArgument, an empty total and a total of "0" must all leave the listener uncalled, while "A12" with "5" must produce exactly one call with "A12". One more case should build the listener through the four-argument constructor with an unnamed type such as 5 and the same job data, and expect that same call. The exact toast text for one entry is also worth checking, since the way that string is built changes.

@@ -4,6 +4,7 @@
  * substation name of the entry at intposition, using object_req as the context. Any other type,
  * including the fixed 2 from the job-list constructor, sends totalArgument to the RJobAdapter's
  * WelmeRixListener only when that argument is non-empty and total is non-empty and not "0".
+ * The companion object names the types 0, 1 and 2.
  */
 package app.attendance
 
@@ -17,6 +18,16 @@
 import com.solrito.wms.ui.interfaces.WelmeRixListener
 
 class TotalClickListener : View.OnClickListener {
+
+    companion object {
+        // object_req is the labour view holder, object_pass is the labour item.
+        const val TYPE_LABOUR = 0
+        // object_req is the activity, object_pass is the notification list.
+        const val TYPE_NOTIFICATION = 1
+        // object_req is the job list, object_pass is the RJobAdapter. Any other value of type
+        // is handled the same way.
+        const val TYPE_JOB_TOTAL = 2
+    }
 
     /**
      * Holds a holder, an activity or the job list, depending on type.
@@ -37,8 +48,8 @@
     }
 
     constructor(object_req: ArrayList<GVLetterManagmentRJob?>?, intposition: Int, object_pass: RJobAdapter) {
-        // Type 2 is not matched by name and reaches the else branch.
-        type = 2
+        // onClick does not match this type by name; its else branch handles it.
+        type = TYPE_JOB_TOTAL
         this.object_req = object_req
         this.intposition = intposition
         this.object_pass = object_pass
@@ -46,37 +57,30 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                (object_req as WotLabourAdapter.WotLabourViewHolder).handler.invoke(object_pass as GetContractorLabourAttendanceResponse.Result.LabourWithoutTool, v!!, intposition)
+            TYPE_LABOUR -> {
+                val holder = object_req as WotLabourAdapter.WotLabourViewHolder
+                val labour = object_pass as GetContractorLabourAttendanceResponse.Result.LabourWithoutTool
+                holder.handler.invoke(labour, v!!, intposition)
             }
-            1 -> {
+            TYPE_NOTIFICATION -> {
                 // The list and the entry at intposition must be non-null, or the !! operators
                 // throw NullPointerException before any toast is shown.
                 val mlistURL = object_pass as List<AlveLixContractorWithoutToolsData?>?
-                val msg = "Notification No:-" +
-                        mlistURL!![intposition]!!.NOTIFICATIONNO +
-                        "\n Sub Station Name:-" +
-                        mlistURL[intposition]!!.SUBSTATION_NAME
+                val entry = mlistURL!![intposition]!!
+                val msg = "Notification No:-${entry.NOTIFICATIONNO}\n Sub Station Name:-${entry.SUBSTATION_NAME}"
                 // The activity stored in object_req is used as the toast's context.
                 Toast.makeText(object_req as FragmentActivity?, msg, Toast.LENGTH_LONG).show()
             }
             else -> {
                 val common = object_req as ArrayList<GVLetterManagmentRJob?>?
-                if (common != null) {
-                    if (common[intposition] != null) {
-                        if (common[intposition]!!.totalArgument != null &&
-                                common[intposition]!!.totalArgument.length != 0) {
-                            if (common[intposition]!!.total != null && common[intposition]!!.total.length != 0) {
-                                // A total of "0" makes the tap do nothing, even if totalArgument
-                                // is present.
-                                if (common[intposition]!!.total != "0") {
-                                    ((object_pass as RJobAdapter).listener as WelmeRixListener).onArgumentClick(
-                                            common[intposition]!!.totalArgument)
-                                }
-                            }
-                        }
-                    }
+                val job = common?.get(intposition) ?: return
+                val argument = job.totalArgument
+                val total = job.total
+                // A total of "0" makes the tap do nothing, even if totalArgument is present.
+                if (argument.isNullOrEmpty() || total.isNullOrEmpty() || total == "0") {
+                    return
                 }
+                ((object_pass as RJobAdapter).listener as WelmeRixListener).onArgumentClick(argument)
             }
         }
     }
